Following a friend from the add-friend list covers the whole screen with a progress dialog until the server answers, so following several people means waiting for each in turn. Nothing in the list tells which friend a request belongs to, and after a failure only a toast remains. We want follows to run side by side, with no dialog. While a request runs, that friend's row should say so and take no further taps. After a failure, the row should offer a retry. The result must still reach the right friend if the list is reloaded meanwhile. The existing toasts stay.

The follow path starts in addAttention. It calls Progress.showProgress(mContext), sends FriendQuery.addAttention with the friend's uid, and in both callbacks calls Progress.dismissProgress before showing a toast. The dialog therefore carries all of the "request is running" information, and it carries it for the screen as a whole. The row that was tapped keeps looking exactly as it did before.

That has two costs. The first is pace: this is a list where somebody is likely to follow several people in a row, and each tap puts a dialog in front of the list until an answer comes back. The second is that a failure leaves no trace. onFailure dismisses the dialog, shows msg in a toast and does nothing else, so the button goes on reading 关注 as though nobody had tapped it.

Simply deleting the two kinds of Progress calls would be worse than the present state. The dialog probably also acts as the guard against double taps, because the list behind it is covered. Without it, a row with status 0 keeps its listener while the request runs, and a second tap would send a second follow for the same friend. So the running state has to move somewhere else, and the natural place is the row.

I considered expressing "running" as a new value of the friend's status, since updateActionButton already branches on that number. I don't want that. The status is part of the PlatformFriend model and its values probably come from the server, so a private value would travel with the object to whoever else reads it. A reload would also wipe it out. What I need is a fact about this adapter's requests, and the adapter should hold it.

That leaves the question of the key. Holding the friend objects themselves would work only as long as the list keeps the same instances. ActivityAddFriend implements IOnRefreshListener, so the list can probably be reloaded, and once no dialog is in the way that can happen in the middle of a request. The uid is what the request is sent with, so it is the right identity. I keep two sets of uids, one for requests still running and one for friends whose last request failed. I type them as sets of Object, which accepts the uid whether getUid gives a String or a number, and I don't have to assume either.

The same reload problem applies to the result. Today onSuccess calls friend.setStatus(2) on the captured object and redraws. If the rows hold fresh objects by then, the captured one is changed and the visible one still has status 0, so the button would go back to 关注 after a follow that worked. I therefore set the status on the captured friend as now, and also walk the current items and set status 2 on any that have status 0 and the same uid. The captured friend has to be updated in any case, since the success path goes on to post an attention event.

I limit that walk to status 0 on purpose. An item with status 1 is somebody to invite, and such entries may have no meaningful uid, or may share an empty one. Matching on uid alone could turn an invite row into a followed one. For the same reason the two sets are consulted only inside the status 0 branch of updateActionButton. Rows with status 1, 2 or 3 never look at them, so a friend that a reload already reports as followed shows 已关注 whatever the sets contain.

The button code needs some reshaping to take the new state. The branches for status 2 and 3 are the same five calls with a different text, and a running row wants precisely that look: grey label, transparent colours, no stroke, no listener. Rather than write a third copy, I move those calls into one helper that takes the label. The branches for status 0 and 1 likewise end with the same three calls that store the friend and position in tags and attach the listener, and these become a second helper. The texts and colours of the existing states remain what they are.

For labels, a running row reads 处理中… and a failed one reads 重试 in place of 关注, with the same blue button and white text. Three of the four existing labels are literals in this method, with only the invite text coming from a string resource. I follow the literals, because a new resource would have to live in another file. The retry label goes through the same click path as the first attempt, since the friend still has status 0.

Take friends A and B, both with status 0. Under the present code, a tap on A brings up the dialog; if the request fails, the dialog goes, msg is toasted, and A's row reads 关注 just as B's does. Under the new code, the tap on A puts its uid in the running set and A's row is redrawn as a grey 处理中…, while B's button is still blue and can be tapped at once. If A then fails and B succeeds, A reads 重试, B reads 已关注, and each still gets its toast.

A second example is the reload. A is tapped, and before the answer arrives the list is filled with new objects, in which A again has status 0. With only the captured friend updated, success would leave the new A reading 关注. With the uid as the key, the new A is bound as 处理中… while the request runs, and on success the walk finds it, sets its status to 2, and it reads 已关注.

There is a short gap to close as well. notifyDataSetChanged only schedules the redraw, so a quick second tap can arrive while the old listener is still attached. addAttention therefore relies on the return value of add: if the uid is already in the running set, it returns without sending anything. The opposite gap, a tap between the success callback and its redraw, is covered because the status is already 2 on both the captured friend and the current item by then, and the click handling probably acts on status 0 and 1 only, which is worth confirming.

The order inside the callbacks matters a little. Each one first removes the uid from the running set, so even a failure reported immediately, from within the call that sends the request, leaves a consistent state: the uid went in before the query was sent. The failed entry is cleared at the start of a new attempt, so a row never counts as running and failed at once. I take it that the callbacks arrive on the main thread, as they already touch the dialog and the adapter today, and so plain HashSets are enough.

Tests should pin down the row states and the number of requests. Two quick taps on one friend must send one follow, and taps on two friends must send two without waiting. A failure must give 重试 with a working listener, and a second attempt must go back to 处理中…. Replacing the items during a request and then succeeding must leave the new item at status 2, while an item with status 1 and the same uid stays at 1. Invite rows should behave as before, which matters for ActivityAddFriend and ActivityAddFriendContacts, since both set themselves as the listener and neither needs to change.

@@ -3,8 +3,9 @@
  * bindHolder fills the avatar, nickname and platform label, and updateActionButton styles the
  * action button from the friend's status. Clicks on that button come back to this adapter's
  * onClick. For a follow, the adapter sends the request itself; for an invite, it hands the friend
- * and position to the listener. After a follow succeeds, the item's status is changed locally, the
- * rows are redrawn and an attention event is posted on the event bus.
+ * and position to the listener. Follow requests may run side by side: each one is shown in its own
+ * row, and a failed one is offered there again. After a follow succeeds, the item's status is
+ * changed locally, the rows are redrawn and an attention event is posted on the event bus.
  */
 package com.brivezo.ui.social;
 
@@ -24,11 +25,13 @@
 import com.brivezo.net.query.FriendQuery;
 import com.brivezo.net.response.HttpResponse;
 import com.brivezo.ptr.adapter.AdapterBase;
-import com.brivezo.util.Progress;
 import com.brivezo.util.ToastUtil;
 import com.brivezo.widget.CircleImageView;
 import com.brivezo.widget.flat.FlatButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AddFriendAdapter extends AdapterBase<PlatformFriend>
         implements View.OnClickListener {
 
@@ -47,6 +50,18 @@
      * redraws the rows, so the platform label follows the new value.
      */
     private String platformName;
+
+    /**
+     * Uids of the friends whose follow request is still running. The key is the uid and not the
+     * friend object, so a row keeps its state when the list is reloaded with new objects.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+
+    /**
+     * Uids of the friends whose last follow request failed. An entry is removed when the follow is
+     * tried again.
+     */
+    private final Set<Object> failedFollows = new HashSet<>();
 
     AddFriendAdapter(Context context) {
         super(context);
@@ -101,41 +116,57 @@
 
     /**
      * Status 0 and 1 make the button clickable and store the friend and its position in view tags
-     * for onClick. Status 2 and 3 show a grey label on a transparent button and remove the
-     * listener. Any other status changes nothing, so a recycled row keeps the button look of the
-     * friend it showed before.
+     * for onClick. The exception is a status 0 friend whose follow request is running: like status
+     * 2 and 3, it shows a grey label on a transparent button and has no listener. After a failed
+     * request, the status 0 button offers a retry. Any other status changes nothing, so a recycled
+     * row keeps the button look of the friend it showed before.
      */
     private void updateActionButton(ViewHolder holder, PlatformFriend friend, int position) {
         int status = friend.getStatus();
         if (status == 0) {// 未关注
-            holder.btnAction.setText("关注");
-            holder.btnAction.setStrokeEnabled(false);
-            holder.btnAction.setSelectorColors(color(R.color.app_blue));
-            holder.btnAction.setTextColor(color(R.color.white));
-            holder.btnAction.setTag(com.brivezo.core.R.id.first, friend);
-            holder.btnAction.setTag(com.brivezo.core.R.id.second, position);
-            holder.btnAction.setOnClickListener(this);
+            if (pendingFollows.contains(friend.getUid())) {// 请求中
+                showPlainLabel(holder, "处理中…");
+            } else {
+                boolean failed = failedFollows.contains(friend.getUid());
+                holder.btnAction.setText(failed ? "重试" : "关注");
+                holder.btnAction.setStrokeEnabled(false);
+                holder.btnAction.setSelectorColors(color(R.color.app_blue));
+                holder.btnAction.setTextColor(color(R.color.white));
+                enableAction(holder, friend, position);
+            }
         } else if (status == 1) {// 邀请
             holder.btnAction.setText(R.string.action_invite);
             holder.btnAction.setStrokeEnabled(true);
             holder.btnAction.setSelectorColors(color(R.color.white), color(R.color.app_blue));
             holder.btnAction.setTextColor(colorStateList(R.color.selector_blue_pressed_to_white));
-            holder.btnAction.setTag(com.brivezo.core.R.id.first, friend);
-            holder.btnAction.setTag(com.brivezo.core.R.id.second, position);
-            holder.btnAction.setOnClickListener(this);
+            enableAction(holder, friend, position);
         } else if (status == 2) {// 已关注
-            holder.btnAction.setText("已关注");
-            holder.btnAction.setStrokeEnabled(false);
-            holder.btnAction.setSelectorColors(color(R.color.transparent), color(R.color.transparent));
-            holder.btnAction.setTextColor(color(R.color.app_gray));
-            holder.btnAction.setOnClickListener(null);
+            showPlainLabel(holder, "已关注");
         } else if (status == 3) {// 已邀请
-            holder.btnAction.setText("已邀请");
-            holder.btnAction.setStrokeEnabled(false);
-            holder.btnAction.setSelectorColors(color(R.color.transparent), color(R.color.transparent));
-            holder.btnAction.setTextColor(color(R.color.app_gray));
-            holder.btnAction.setOnClickListener(null);
-        }
+            showPlainLabel(holder, "已邀请");
+        }
+    }
+
+    /**
+     * Makes the button clickable and stores the friend and its position in the tags that onClick
+     * reads back.
+     */
+    private void enableAction(ViewHolder holder, PlatformFriend friend, int position) {
+        holder.btnAction.setTag(com.brivezo.core.R.id.first, friend);
+        holder.btnAction.setTag(com.brivezo.core.R.id.second, position);
+        holder.btnAction.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button as a grey label without a click listener, for the states that offer no
+     * action.
+     */
+    private void showPlainLabel(ViewHolder holder, String label) {
+        holder.btnAction.setText(label);
+        holder.btnAction.setStrokeEnabled(false);
+        holder.btnAction.setSelectorColors(color(R.color.transparent), color(R.color.transparent));
+        holder.btnAction.setTextColor(color(R.color.app_gray));
+        holder.btnAction.setOnClickListener(null);
     }
 
     @Override
@@ -159,21 +190,27 @@
     }
 
     /**
-     * A progress dialog is shown while the follow request runs, and each callback dismisses it
-     * before showing its toast.
+     * The friend's own row shows that the follow request is running, so other friends can be
+     * followed in the meantime. Each callback ends that state and shows its toast.
      */
     private void addAttention(final PlatformFriend friend) {
-        Progress.showProgress(mContext);
+        final Object uid = friend.getUid();
+        // A second tap can arrive before the redraw has removed the click listener. It must not
+        // send the request again.
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        failedFollows.remove(uid);
+        notifyDataSetChanged();
+
         FriendQuery.addAttention(mContext, friend.getUid(), new Callback<Void>() {
             @Override
             public void onSuccess(Void result, HttpResponse resp) {
-                Progress.dismissProgress();
+                pendingFollows.remove(uid);
 
                 ToastUtil.showShort(mContext, R.string.status_follow_success);
 
-                // Status 2 makes the next bind show the followed label with no click listener, so
-                // this row stops offering the follow action.
-                friend.setStatus(2);
+                markFollowed(friend, uid);
                 notifyDataSetChanged();
 
                 // 发送消息通知
@@ -182,11 +219,33 @@
 
             @Override
             public void onFailure(int code, String msg, HttpResponse resp) {
-                Progress.dismissProgress();
+                pendingFollows.remove(uid);
+                // The toast does not say which friend it is about, so the row offers a retry.
+                failedFollows.add(uid);
+                notifyDataSetChanged();
 
                 ToastUtil.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Status 2 makes the next bind show the followed label with no click listener, so the row stops
+     * offering the follow action. The list may have been reloaded while the request was running, so
+     * the item that now stands for this uid is changed along with the friend that was tapped. Only
+     * status 0 items are matched, because an invite row is never the target of a follow.
+     */
+    private void markFollowed(PlatformFriend friend, Object uid) {
+        friend.setStatus(2);
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PlatformFriend item = getItem(i);
+            if (item.getStatus() == 0 && uid.equals(item.getUid())) {
+                item.setStatus(2);
+            }
+        }
     }
 
     void setListener(IAdapterAddFriendListener listener) {
